The offer card's binding method does everything inline. It checks "has a rewarded video" and "has been watched" in three separate conditions. It then repeats the watched test after the branches to decide between the video thumbnail and the offer image. The star-row setup also sits in the middle of the watched branch.

Each of the three layouts should be bound in one self-contained place, with the image loading kept beside the layout that uses it. Every card must look exactly as it does today. Changing one layout should no longer mean editing two separated blocks that each re-derive the same conditions.

Today `setModel` picks between three layouts in three steps. The first two conditions are `offer.getRewardedVideo() != null && !offer.isWatch()` and `offer.getRewardedVideo() != null && offer.isWatch()`, and a bare `else` covers plain offers. After that chain, a fourth condition, again `offer.getRewardedVideo() != null && offer.isWatch()`, decides whether to load the video's thumbnail through `HttpClient` or the offer image through Picasso. So the "watched rewarded video" test is written twice. The "unwatched rewarded video" case and the plain-offer case are split across two blocks each: their text and visibility setup is in the first chain and their image loading is in the trailing `else`.

The cause is that image loading was pulled out of the branches into a shared tail. It is not really shared, though. Only the watched case uses `HttpClient`, and the other two use Picasso. Because the tail has to re-derive which case it is in, the same three-way decision gets made twice. Anyone who changes the condition for one layout has to remember to change it in both places. If they forget, a card could show the post-play layout next to the wrong kind of image.

The watched branch also carries the whole star-row construction inline. It calls `createStarLayout`, builds a `LinearLayout.LayoutParams` with `WRAP_CONTENT` both ways, sets `Gravity.TOP` and a top margin of 20, clears `starViewLayout`, adds the row and finally calls `setStarRating`. That is one concern, "show a five-star row for this rating", embedded in a branch that is otherwise about text and visibility.

My plan is to make `setModel` a plain dispatcher. It reads `offer.getRewardedVideo()` once into a local. If that is null, it binds the plain offer. Otherwise it asks `offer.isWatch()` and binds either the watched or the unwatched video layout. Each of the three private binding methods does its text and visibility work and then loads its own image as its last step. Two small helpers, one for Picasso and one for the `HttpClient` thumbnail, keep the loading code out of the binders. Because the Picasso helper is shared by the unwatched and plain binders, the `"https:" + offer.imageUrl` call appears once. The star row moves into its own helper that takes the rating.

I considered keeping a single method and merging the trailing image decision into the chain by copying the Picasso call into two branches. That removes the repeated condition but leaves one long method that mixes three layouts and the star construction. I also considered an enum or a switch over a computed "layout kind". For three cases decided by two booleans that is more machinery than it saves. Splitting by layout matches the header comment's own description of "one of three layouts", so the structure will read the way the class is already documented.

The new conditions are equivalent to the old ones. Old case one is non-null and not watched. Case two is non-null and watched. Case three is everything else, which given the first two means the rewarded video is null. The new dispatch tests null first, then `isWatch()` only when a video exists. That covers exactly the same three partitions. The old code called `isWatch()` even for a second or third condition, and the new code calls it at most once and never for plain offers. `getRewardedVideo()` is read once instead of up to four times. That is only safe if it is a plain getter, which it very probably is given how it is used alongside fields like `offer.title`.

Order of side effects inside each layout stays the same, which matters for anything that throws. In the plain-offer case, `Double.parseDouble(offer.currencyCount)` still runs after the name and description are set and before the image is requested. A non-numeric count still throws `NumberFormatException` at the same point and still leaves Picasso uncalled. In the watched case, `Integer.valueOf(currentOffer.getStoreInfo().getRating())` still runs before the thumbnail request, so a bad rating string still stops the method before `HttpClient` is asked for anything.

Take a watched rewarded video whose store info reports a review count of 42 and a rating of "3". Today the first condition is false because `isWatch()` is true and the second is true. The offer name is set, the count text becomes "(42)", the button reads "Install", and a star row is built and painted with indexes 0 to 2 filled. Then the tail re-tests the same condition and loads `currentOffer.thumbnailUrl` through `HttpClient`. With the new lines the dispatcher sees a non-null video and `isWatch()` true and calls the watched binder. That binder produces the same "(42)", "Install" and three filled stars, then calls the thumbnail helper with the same `OfferRating`, so the same URL is loaded. The callback still sets the bitmap on `thumbImage` and calls `requestLayout`.

Take a plain offer with `currencyCount` "2500" and no rewarded video. Today the first two conditions fail. The else branch shows the credits button as "+2,500" and hides `rewardVideoPlayView`. The tail condition fails too, so Picasso loads `"https:"` plus `imageUrl`. With the new lines the null check routes straight to the plain binder, which produces "+2,500", hides the play view and calls the Picasso helper with the same concatenated address.

`currentOffer` deserves care. Its field comment says it is set only in the two rewarded-video branches and that the plain-offer branch leaves the earlier value in place. Both video binders still assign it from the local, and the plain binder never touches it, so the behaviour holds. I will reword the comment so it refers to the video layouts rather than "branches of setModel", since those branches now live in separate methods. The watched binder keeps using `currentOffer` for the store info and the thumbnail, exactly as before.

The star helper keeps the comment about margins applying after `setLayoutParams` because the row keeps the same params object. It keeps the comment about clearing `starViewLayout` so a rebound card does not stack a second row. It still calls `createStarLayout` before `setStarRating`, which the public method's own doc requires. `createStarLayout` and `setStarRating` stay public and unchanged, since other code may call them.

Callers only inflate the card, call `setModel` with an `Offer`, and attach listeners to `creditsButton` and `closeButton`. `setModel` keeps its signature and both public fields are untouched, so that usage compiles and behaves as before. All new methods are private. No new imports are needed, because `OfferRating`, `Bitmap`, `BitmapCallback`, `HttpClient` and `Picasso` are already imported.

A test should inflate the card and bind each of the three offer kinds. For an unwatched video it checks that the credits button is gone, the post-play card is gone and the earn label reads " Earn +" plus the count. For a watched video it checks "Install", the review count in parentheses, five stars with the first `rating` filled, and that rebinding leaves exactly one star row. For a plain offer it checks the "+2,500" formatting and the hidden play view. A further case should bind a watched video and then a plain offer on the same view and confirm `currentOffer` still refers to the video, as the field comment promises.

@@ -50,8 +50,8 @@
     private ArrayList<ImageView> starViews;
     private DecimalFormat creditsFormat;
     /**
-     * Set only in the two rewarded-video branches of setModel; the plain-offer branch leaves the
-     * earlier value in place.
+     * Set only when setModel binds one of the two rewarded-video layouts; the plain-offer layout
+     * leaves the earlier value in place.
      */
     private OfferRating currentOffer;
 
@@ -115,70 +115,105 @@
 
     public void setModel(Offer offer) {
 
-        // Not yet watched: only the play view and earn label show, and the credits button is
-        // hidden.
-        if(offer.getRewardedVideo() != null && !offer.isWatch()){
-            currentOffer = offer.getRewardedVideo();
-            ratingText.setText(" Earn +" + offer.getCurrencyCount());
-            this.rewardVideoPlayView.setVisibility(View.VISIBLE);
-            this.postPlayCard.setVisibility(View.GONE);
-            this.creditsButton.setVisibility(View.GONE);
-        }
-        else if(offer.getRewardedVideo() != null && offer.isWatch()) {
-            currentOffer = offer.getRewardedVideo();
-            offerNameText.setText(offer.getTitle());
-            ratingCountText.setText("("+currentOffer.getStoreInfo().getReviewCount()+")");
-            this.rewardVideoPlayView.setVisibility(View.VISIBLE);
-            this.postPlayCard.setVisibility(View.VISIBLE);
-            this.videoPlayCard.setVisibility(View.GONE);
-            this.creditsButton.setVisibility(View.VISIBLE);
-            creditsButton.setText("Install");
-
-            // Add star rating views
-            LinearLayout starLayout = createStarLayout();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-
-            // Margins set after setLayoutParams still apply, because the row keeps this same
-            // params object.
-            layoutParams.gravity = Gravity.TOP;
-            starLayout.setLayoutParams(layoutParams);
-            layoutParams.setMargins(0, 20, 0, 0);
-            // Clearing first keeps a rebound card from stacking a second star row.
-            starViewLayout.removeAllViews();
-            starViewLayout.addView(starLayout);
-
-            // Runs after createStarLayout above, so starViews already holds the five new stars.
-            setStarRating(Integer.valueOf(currentOffer.getStoreInfo().getRating()));
+        // The rewarded video is read once; together with isWatch it picks one of the three
+        // layouts, and each layout loads its own image.
+        OfferRating rewardedVideo = offer.getRewardedVideo();
+        if(rewardedVideo == null) {
+            bindPlainOffer(offer);
+        }
+        else if(offer.isWatch()) {
+            bindWatchedVideo(offer, rewardedVideo);
         }
         else {
-            this.creditsButton.setVisibility(View.VISIBLE);
-            nameText.setText(offer.title);
-            descriptionText.setText(offer.description);
-            // currencyCount is parsed as a number so grouping can apply: "2500" becomes "+2,500".
-            creditsButton.setText("+" + creditsFormat.format(Double.parseDouble(offer.currencyCount)));
-            this.rewardVideoPlayView.setVisibility(View.GONE);
-        }
-
-        // Only a watched rewarded video uses the video's own thumbnail; every other case loads the
-        // offer image.
-        if(offer.getRewardedVideo() != null && offer.isWatch()) {
-            HttpClient videoThumb = HttpClient.getInstance();
-            videoThumb.loadBitmap(currentOffer.thumbnailUrl, new BitmapCallback() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-                    // Runs when HttpClient returns the bitmap; requestLayout lets the card resize
-                    // to the new image.
-                    thumbImage.setImageBitmap(bitmap);
-                    thumbImage.requestLayout();
-                }
-            });
-        }else {
-            // "https:" is prepended, so imageUrl is used as a scheme-relative address starting
-            // with "//".
-            Picasso.with(getContext()).load("https:"+offer.imageUrl).into(thumbImage);
-        }
+            bindUnwatchedVideo(offer, rewardedVideo);
+        }
+    }
+
+    /**
+     * Not yet watched: only the play view and earn label show, and the credits button is hidden.
+     */
+    private void bindUnwatchedVideo(Offer offer, OfferRating rewardedVideo) {
+        currentOffer = rewardedVideo;
+        ratingText.setText(" Earn +" + offer.getCurrencyCount());
+        this.rewardVideoPlayView.setVisibility(View.VISIBLE);
+        this.postPlayCard.setVisibility(View.GONE);
+        this.creditsButton.setVisibility(View.GONE);
+
+        loadOfferImage(offer);
+    }
+
+    /**
+     * Watched: the post-play card shows with an install button, review count, star row and the
+     * video's own thumbnail.
+     */
+    private void bindWatchedVideo(Offer offer, OfferRating rewardedVideo) {
+        currentOffer = rewardedVideo;
+        offerNameText.setText(offer.getTitle());
+        ratingCountText.setText("("+currentOffer.getStoreInfo().getReviewCount()+")");
+        this.rewardVideoPlayView.setVisibility(View.VISIBLE);
+        this.postPlayCard.setVisibility(View.VISIBLE);
+        this.videoPlayCard.setVisibility(View.GONE);
+        this.creditsButton.setVisibility(View.VISIBLE);
+        creditsButton.setText("Install");
+
+        showStarRow(Integer.valueOf(currentOffer.getStoreInfo().getRating()));
+
+        loadVideoThumbnail(currentOffer);
+    }
+
+    /**
+     * Any other offer: name, description, formatted credits and the offer image.
+     */
+    private void bindPlainOffer(Offer offer) {
+        this.creditsButton.setVisibility(View.VISIBLE);
+        nameText.setText(offer.title);
+        descriptionText.setText(offer.description);
+        // currencyCount is parsed as a number so grouping can apply: "2500" becomes "+2,500".
+        creditsButton.setText("+" + creditsFormat.format(Double.parseDouble(offer.currencyCount)));
+        this.rewardVideoPlayView.setVisibility(View.GONE);
+
+        loadOfferImage(offer);
+    }
+
+    /**
+     * Replaces the contents of the star layout with one new row of five stars painted for rating.
+     */
+    private void showStarRow(int rating) {
+        LinearLayout starLayout = createStarLayout();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+
+        // Margins set after setLayoutParams still apply, because the row keeps this same
+        // params object.
+        layoutParams.gravity = Gravity.TOP;
+        starLayout.setLayoutParams(layoutParams);
+        layoutParams.setMargins(0, 20, 0, 0);
+        // Clearing first keeps a rebound card from stacking a second star row.
+        starViewLayout.removeAllViews();
+        starViewLayout.addView(starLayout);
+
+        // Runs after createStarLayout above, so starViews already holds the five new stars.
+        setStarRating(rating);
+    }
+
+    private void loadVideoThumbnail(OfferRating video) {
+        HttpClient videoThumb = HttpClient.getInstance();
+        videoThumb.loadBitmap(video.thumbnailUrl, new BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                // Runs when HttpClient returns the bitmap; requestLayout lets the card resize
+                // to the new image.
+                thumbImage.setImageBitmap(bitmap);
+                thumbImage.requestLayout();
+            }
+        });
+    }
+
+    private void loadOfferImage(Offer offer) {
+        // "https:" is prepended, so imageUrl is used as a scheme-relative address starting
+        // with "//".
+        Picasso.with(getContext()).load("https:"+offer.imageUrl).into(thumbImage);
     }
 
     public void setStarRating(int rating){
